When a screen built on TransformAdapter comes up empty or crashes while it is filled, the log gives no hint why. Refreshing with no TransformView attached builds views that go nowhere, in silence. A missing holder, a holder without a view, or a view that already sits in another parent is never tied to an adapter class or position. Please make these situations visible in logcat, naming the concrete adapter or holder class. Routine details of each refresh should be available on demand but quiet by default. Displayed content, exceptions and their texts must stay as they are.

This base class does its work through methods that subclasses supply, and it says nothing about what happens between them. notifyDataChanged clears the TransformView, asks for a count, builds a view per position and adds it only if a TransformView is present. When that last condition is false the loop still runs to the end, each view is dropped, and nobody is told. An empty area on screen therefore looks the same whether the count is 0 or the adapter is not attached yet.

The clearest example is an adapter whose getCount returns 3 while mTransformView is null. Under the present lines getView runs for positions 0, 1 and 2, the null check skips addView three times, and the log stays empty. Under the new lines the same call does the same work, but first warns that no TransformView is set and that 3 views will be built but never added, prefixed with the class name of the adapter.

I tie that warning to a count above 0 on purpose. DealStatisticalHeaderTransformAdapter calls notifyDataChanged itself, probably after it receives data, so a refresh can plausibly happen before attachment. If there is nothing to show at that moment, nothing is lost, and a warning would only be noise. With a count of 0 or -1 the unattached adapter stays quiet at warning level and only the optional summary mentions it.

The second gap is in getView. If the lookup finds no holder, the result of onCreateViewHolder goes straight into onBindViewHolder. A subclass that returns null for one view type therefore most likely fails inside its own binding code, where the trace does not say which type produced the null. I log an error with position and view type right after creation and then let the flow continue, so whatever the subclass throws today is still what it throws. Throwing a clearer exception there would be tempting, but it would change behaviour, and this task is about visibility. The type goes into a local that takes the place of the call in the argument list, so getItemType is asked exactly as often as before.

The third gap is a view that already has a parent. That happens easily when a subclass inflates its layout and attaches it by mistake, or hands out the same view twice. ViewGroup refuses such a child, and since TransformView presumably inherits addView from it, the resulting exception would not say which position was being filled. A warning just before addView names the position and the class of the current parent. I test the view for null first, because a subclass may override getView, and a null should still reach addView and fail there rather than in my diagnostic.

The holder constructor has a similar weakness: it throws IllegalArgumentException with a fixed text that does not mention the holder class. The text has to stay, so I put the class name into an error log directly before the throw. At that point getClass already returns the concrete subclass, so a faulty holder is identified even when the exception is caught and reduced to its message somewhere further up.

Besides the problem cases I want a routine trace for someone who is actively looking. After each completed refresh a debug line gives the number of children removed, the value of getCount and the number added. For a TransformView that holds 2 children and an adapter with 3 items it reads removed 2, getCount 3, added 3; today nothing is written. The removed number has to be read before removeAllViews, otherwise it would always be 0. Another debug line records each created holder with its class, position and type.

setTransformView gets a debug line as well. It only assigns two fields, so when a different view, or null, replaces the current one, the previous view keeps whatever children it has. That is surprising when two areas show the same data, and the child count makes it traceable. I keep it at debug level because replacing the view may be perfectly normal when a screen is recreated.

For output I use android.util.Log, which belongs to the platform the class already builds on. Debug lines are guarded with Log.isLoggable, whose default threshold is INFO, so they stay silent and cost no string building until the level for the tag is lowered. Warnings and errors are unguarded because they mark something going wrong. Since all subclasses share one tag, every message from the adapter starts with the runtime class name, supplied by a small private helper. The tag has 16 characters, below the 23 that older platform versions accept.

Tests should pin down that an unattached adapter with three items logs one warning and still builds three views, and that a count of 0 logs none. They should also check that a null item view still gives IllegalArgumentException with its present text, and that a null from an overridden getView still reaches addView. Plain JVM tests may need a shadow or default return values for Log, though views probably impose that already.

@@ -7,6 +7,7 @@
 package com.example.geeklibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public abstract class TransformAdapter {
+    /**
+     * Shared by all subclasses, so each message names the concrete class. Debug messages are off
+     * by default; "setprop log.tag.TransformAdapter DEBUG" on the device turns them on.
+     */
+    private static final String TAG="TransformAdapter";
+
     private TransformView mTransformView;
     private Context mContext;
     private Map<Integer, TransformViewHolder> mIntegerTransformViewHolderMap=new HashMap<>();
@@ -29,7 +36,16 @@
         TransformViewHolder mViewHolder = mIntegerTransformViewHolderMap.get(getItemType(position));
 
         if (mViewHolder == null) {
-            mViewHolder = onCreateViewHolder(mTransformView,getItemType(position));
+            int viewType=getItemType(position);
+            mViewHolder = onCreateViewHolder(mTransformView,viewType);
+            if (mViewHolder==null) {
+                // Only reported here; binding below still receives the null.
+                Log.e(TAG,logName()+"onCreateViewHolder returned null for position "+position
+                        +", viewType "+viewType);
+            } else if (Log.isLoggable(TAG,Log.DEBUG)) {
+                Log.d(TAG,logName()+"created "+mViewHolder.getClass().getName()
+                        +" for position "+position+", viewType "+viewType);
+            }
         }
         onBindViewHolder(mViewHolder,position);
 
@@ -37,23 +53,51 @@
     }
 
    public void notifyDataChanged(){
+        int removed=mTransformView!=null?mTransformView.getChildCount():0;
         if (mTransformView!=null&&mTransformView.getChildCount()>0)mTransformView.removeAllViews();
         int count=getCount();
+        int added=0;
+        if (mTransformView==null&&count>0) {
+            Log.w(TAG,logName()+"no TransformView set, "+count
+                    +" views will be built but never added");
+        }
         // When getCount returns 0 or less, no views are built and the TransformView stays empty
         // after the removal above.
         if (count>0){
             for (int i=0;i<count;i++){
                 View view=getView(i);
                 if (mTransformView!=null) {//此处手动将view进行设置
+                    if (view!=null&&view.getParent()!=null) {
+                        // A view can have only one parent, so name the position before adding it.
+                        Log.w(TAG,logName()+"view for position "+i+" already has a parent: "
+                                +view.getParent().getClass().getName());
+                    }
                     mTransformView.addView(view);
+                    added++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,logName()+"notifyDataChanged removed "+removed+", getCount "+count
+                    +", added "+added);
         }
    }
 
     public void setTransformView(Context context,TransformView view){
+        if (mTransformView!=null&&mTransformView!=view&&Log.isLoggable(TAG,Log.DEBUG)) {
+            // The previous view is not cleared here, so its children stay where they are.
+            Log.d(TAG,logName()+"TransformView replaced"+(view==null?" by null":"")
+                    +", the previous one keeps "+mTransformView.getChildCount()+" child views");
+        }
         mContext=context;
         mTransformView=view;
+    }
+
+    /**
+     * Message prefix that tells the subclasses apart under the shared tag.
+     */
+    private String logName(){
+        return getClass().getName()+": ";
     }
 
     /**
@@ -80,6 +124,8 @@
          */
         public TransformViewHolder(View itemView){
             if (itemView==null){
+                // The exception text does not say which holder is at fault.
+                Log.e(TAG,getClass().getName()+": created without an itemView");
                 throw new IllegalArgumentException("itemView may not be null");
             }
             this.itemView=itemView;
